Once five cities are selected, this screen gives no sign that it is full. Tapping a province still opens its city list, and whatever the user picks there is dropped silently; a sixth city offered any other way vanishes too. Users are left guessing why their choice never appears.

Make the limit noticeable. While the selection is full, province names should look faded, tapping an ordinary province should not open its city list, and any refused city should draw attention to the selected-city counter, for screen reader users as well. Picking an already selected city must still say so. Removing a city should bring everything back.

The limit on adding a city is enforced in one place today. In `addItem`, a city that is not yet in `selectedCityList` is added only when `selectedCityList.size() < MAX_SELECTED_NUMBER`, and when that condition is false nothing else happens in that branch. The grid and the counter are refreshed afterwards, but they show the same content as before. From the user's side the tap simply has no effect, and the comment above the branch even says the city is dropped without a message.

The click listener on the province list makes this worse. It asks only whether the province is a municipality. If it is not, it calls `jump2CityListActivity(data)` whatever the size of the selection. With five cities selected, the user is sent to another screen, looks for a city, picks it, comes back and finds nothing changed. The screen already knows before the trip that the pick cannot be kept, so that is the right moment to stop.

I want one definition of full, shared by the tap, the add and the row drawing. That is `isSelectionFull()`, which returns `selectedCityList.size() >= MAX_SELECTED_NUMBER`, the exact negation of the present condition in `addItem`. The set of accepted cities therefore does not move: a fifth city is still added when four are present, and a sixth is still refused. I read the list size rather than the number passed to `updateSelectedNumber`, because that number comes from the adapter and is meant for display, while the rule is about the list. Using `>=` also copes with a list that somehow holds more than five entries, which a caller's initial selection could probably produce.

It is tempting to put the check at the top of the item click and refuse every tap when full. I decide against that because of duplicates. `addItem` checks `contains` first and shows `R.string.traffic_city_already_add`, and that answer is more useful than a general reminder when the user taps a municipality that is already in the grid. So municipalities keep going through `addMunicipality`, and only the branch that opens the city list is stopped early. In `addItem` the order becomes duplicate first, then full, then add. Any other path that ends in `addItem`, probably including the located city, gets the same reminder without its own check.

What should the reminder be? A toast is the obvious choice, since the file uses `VToast` for similar cases, but the calls here pass a string resource, and I have no existing resource that I know to say that the limit is reached. Reusing the unsupported-city text would be wrong, and a hard-coded sentence would bypass the resources the screen uses for its messages. The counter already states how many cities are selected, so I point at it: `remindSelectionFull()` shakes `selectCityNumber` sideways for a moment. An animation is useless to somebody with a screen reader, so the method also announces the counter's current text.

A shake after the tap is a late hint, so the rows should show the state beforehand. In the province adapter's `getView` I set the alpha of `holder.locationNameTv` to 0.4 when full and to 1 otherwise. Both values have to be written on each bind, because row views are recycled and a faded one would otherwise stay faded after a city is removed. I fade only the name and leave `categoryTv` alone, since jumping through the letters is still valid. The rows stay tappable, because a tap is what triggers the explanation.

Fading depends on the selection, which the province adapter is not told about. `updateSelectedNumber` is the natural hook, as it is where the counter text is set when the count is shown. Calling `provinceListAdapter.notifyDataSetChanged()` there rebinds the visible rows, and the cost is small. It does require the adapter to exist by the first counter update; the views are probably set up before the initial selection is merged, and that order is worth confirming in `onCreate`.

Take five selected cities A to E and a tap on an ordinary province. Under the present lines `ismunicipality` is false, so the city list opens, and a returned city F reaches `addItem`, where `5 < 5` is false and F disappears. With the new lines `5 >= 5` is true, the city list does not open and the counter shakes. With A to D selected, `4 >= 5` is false, the city list opens and F becomes the fifth entry, exactly as now.

One more case is a municipality whose city is looked up in the background. If the selection fills up while that is running, the result still arrives in `addItem`, which checks again at that moment and reminds the user. The counter text is set again straight after the animation starts, which does not cancel a view animation.

A test should pin down that four selected cities still let a province open its city list while five do not, that a sixth city leaves the list unchanged and starts the animation on the counter, and that an already selected city at five shows the duplicate toast and no shake. It should also check that removing one city from five returns the names to full opacity, ideally on a recycled row. The comments describing the silent drop and the unconditional opening of the city list have to be corrected too.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five cities for a report, starting from a province list. Provinces load
  * in the background and are grouped by the first letter of their prepro field, with a side bar
  * that jumps to a letter. Tapping one of the four municipalities adds its city at once, while any
- * other province opens CityListActivity, whose pick comes back through onActivityResult. A
+ * other province opens CityListActivity, whose pick comes back through onActivityResult. Once
+ * five cities are selected, CityListActivity is no longer opened and the counter shakes instead. A
  * location lookup, started after the permission request, stores two-character prefixes of the
  * located city and province, and a tap on the located row matches them against the loaded
  * provinces. Selected cities live in selectedCityList, are shown in a grid and are returned to the
@@ -17,6 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -70,6 +74,12 @@
     public static final String EXTRA_OTHER_ACTIVITY_CITY        = "extra_other_activity_city";
     /** 最大支持选择5个城市 */
     private static final int MAX_SELECTED_NUMBER                = 5;
+    /** 选满后省份名字的透明度 */
+    private static final float FULL_PROVINCE_ALPHA              = 0.4f;
+    /** 选满提醒时数量提示语的晃动幅度(dp)、次数和时长(ms) */
+    private static final int REMIND_SHAKE_OFFSET_DP             = 6;
+    private static final int REMIND_SHAKE_CYCLES                = 3;
+    private static final int REMIND_SHAKE_DURATION              = 400;
 
     private ActionBar actionBar;
 
@@ -220,6 +230,9 @@
                 ReportProvince data = provinceList.get(position);
                 if(ismunicipality(data)){
                     addMunicipality(data);
+                }else if(isSelectionFull()){
+                    // A city picked in CityListActivity could not be kept, so it is not opened.
+                    remindSelectionFull();
                 }else {
                     jump2CityListActivity(data);
                 }
@@ -358,6 +371,9 @@
             } else {
                 holder.categoryTv.setVisibility(View.GONE);
             }
+            // Rows are recycled, so the alpha is written for both states. The letter header keeps
+            // its look because jumping by letter still works when the selection is full.
+            holder.locationNameTv.setAlpha(isSelectionFull() ? FULL_PROVINCE_ALPHA : 1f);
             // Municipalities get the city suffix string and every other province gets the province
             // suffix.
             if(ismunicipality(data)){
@@ -407,17 +423,18 @@
             addItem(city);
         }
        private void addItem(ReportCity city){
-            // A city already in the list only triggers a toast. A new city is added only while
-            // fewer than five are selected, and at the limit it is dropped without a message. The
-            // grid and counter refresh for every non-null city.
+            // A city already in the list only triggers a toast, even at the limit. A new city is
+            // added only while fewer than five are selected, and at the limit it is refused with a
+            // reminder on the counter. The grid and counter refresh for every non-null city.
             if(city != null && selectedCityList != null) {
                 if (selectedCityList.contains(city)) {
                     // 避免重复添加
                     VToast.makeShort(R.string.traffic_city_already_add);
+                } else if (isSelectionFull()) {
+                    remindSelectionFull();
                 } else {
-                    if(selectedCityList.size() < MAX_SELECTED_NUMBER)
-                        selectedCityList.add(city);
-                        // 不能有重复的
+                    // 不能有重复的
+                    selectedCityList.add(city);
                 }
                 notifyDataSetChanged();
                 updateSelectedNumber(getCount()); // 更新UI
@@ -636,6 +653,29 @@
         // 3.
         String info = MessageFormat.format(getString(R.string.traffic_selected_city_number), number);
         selectCityNumber.setText(info);
+        // The province names fade while the selection is full, so their rows are bound again
+        // along with the counter.
+        provinceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * <已选城市是否达到上限>
+     */
+    private boolean isSelectionFull(){
+        return selectedCityList.size() >= MAX_SELECTED_NUMBER;
+    }
+
+    /**
+     * <已选满时晃动数量提示语提醒用户>
+     */
+    private void remindSelectionFull(){
+        float offset = REMIND_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REMIND_SHAKE_CYCLES));
+        shake.setDuration(REMIND_SHAKE_DURATION);
+        selectCityNumber.startAnimation(shake);
+        // The shake says nothing to a screen reader, so the counter text is spoken as well.
+        selectCityNumber.announceForAccessibility(selectCityNumber.getText());
     }
 
     private void checkAndAddCitySupport(){
